Every conquista group is always fully open in the list, so finding a later conquista means scrolling past every product and brand row of the earlier ones. A screen should be able to turn on collapsing through a boolean property named permiteRecolher, off by default. When it is on, tapping a conquista header hides or shows the rows under it and is not reported to the click listener. A collapsed header shows how many rows it hides. New data or a new filter opens every group again, and so does turning the property off. Screens that never set it keep today's behaviour.

The adapter has one list of rows, itens, and it serves as both the grouped structure and the rows on display. The last step of the build copies the prepared rows into it, keeping a header only when its itensCount is above zero and adding every other row unconditionally. Nothing can say that a row exists but is currently hidden, so every group is open all the time. The count of records under each header is already there, yet binding a header writes only descricao, so the user never sees it.

The need follows from that shape. A long conquista pushes the next header far down, and the only thing a tap on a header does today is go to the listener, exactly as a tap on a product or brand row does. Folding belongs in this class because only the adapter knows which rows sit under which header.

I separate the two roles. A new list, estrutura, holds every row of the current build, and itens becomes the subset on display, derived from it by one pass. That pass remembers whether the last header it met is collapsed and skips the rows that follow until the next header. Headers themselves always pass, otherwise there would be nothing left to tap to open the group again.

The collapsed state lives on the header row as a flag, not in a set of conquista codes kept by the adapter. A set would survive a rebuild, and that is the wrong result for a search: a matching product could stay hidden inside a group folded earlier, and the user would think nothing was found. With the flag on the row, each build makes fresh headers and everything starts open. The cost is that refreshing the data also opens the groups, which I accept and state in the property's comment.

Take three records with codes 5, 5 and 7, where the first conquista is described as Ponta. Today itens holds five rows: the Ponta header at index 0, its two records at 1 and 2, the second header at 3 and its record at 4. Tapping Ponta calls the listener with index 0 and the five rows stay. With collapsing on, the same tap leaves three rows: the header at 0, now reading "Ponta (2)", the second header at 1 and its record at 2. A second tap brings back all five rows and the plain text Ponta.

Those shifting indexes matter because the click handler captures position when the row is bound. A ranged removal would animate nicely, but rows below the fold would not be rebound and would report their old index, so the record now at 2 would still say 4. I therefore refresh with notifyDataSetChanged, the approach the existing comment already relies on for setDados and filtrar, and extend that comment to cover the toggle. The toggle itself receives the header row and not a position, so a quick second tap before the next layout still acts on the right group.

The behaviour has to be opt-in. The listener's onClick currently receives header taps too, and some screen probably acts on them, so folding by default would take those calls away. With permiteRecolher false, the handler goes straight to the listener as now, no header can become collapsed, and itens ends up with the same rows in the same order. With it true, header taps fold and are not also passed on, since one tap doing two things would be hard for a screen to handle. Product and brand taps reach the listener either way, and the listener's comment has to mention the exception.

Switching the property off while a group is folded needs care, because header taps would stop toggling and the hidden rows would be out of reach. The setter therefore clears the flag on every row, derives itens again and refreshes. Switching it on needs no refresh: the handler reads the property at the moment of the tap, so rows already bound pick it up.

The number shown on a collapsed header is itensCount, which grows by one for each record placed under it, so it equals the rows hidden. I append it only while the group is folded. Showing it on open headers as well would change the text for every existing screen, and there it would only repeat what the user can see.

Tests should pin down getItemCount for the three-record case: five at first, three after tapping the first header, five after tapping it again. They should check that the record under the second header reports index 2 while the first group is folded, that a filter call or the property going false opens a folded group, and that with the property left alone a header tap still reaches the listener with its record and index.

@@ -38,9 +38,18 @@
         var persistConquista: PersistConquista,
         var tipo: ItemViewHolderTipo,
         var descricao: String,
-        var itensCount: Int = 0
+        var itensCount: Int = 0,
+        // Used only by headers: true hides the rows placed under this one.
+        var recolhido: Boolean = false
     )
 
+    /**
+     * Every row of the current build, including those hidden under a collapsed header.
+     */
+    private var estrutura: MutableList<ItemViewHolder> = mutableListOf()
+    /**
+     * The rows on display, derived from estrutura by atualizaItens.
+     */
     private var itens: MutableList<ItemViewHolder> = mutableListOf()
     /**
      * Unfiltered source set only by setDados. filtrar reads just this list, so each call starts
@@ -79,17 +88,37 @@
                 headerAtual.itensCount += 1
             }
         }
-        itens = mutableListOf()
+        estrutura = mutableListOf()
         for (item in listaTratada) {
             if (item.tipo == ItemViewHolderTipo.CONQUISTA) {
                 if (item.itensCount > 0) {
-                    itens.add(item)
+                    estrutura.add(item)
                 }
             } else {
+                estrutura.add(item)
+            }
+        }
+        atualizaItens()
+    }
+
+    // Copies estrutura into itens, skipping the rows that follow a collapsed header.
+    private fun atualizaItens() {
+        itens = mutableListOf()
+        var grupoRecolhido = false
+        for (item in estrutura) {
+            if (item.tipo == ItemViewHolderTipo.CONQUISTA) {
+                grupoRecolhido = item.recolhido
                 itens.add(item)
-            }
-        }
-
+            } else if (!grupoRecolhido) {
+                itens.add(item)
+            }
+        }
+    }
+
+    private fun alternaGrupo(cabecalho: ItemViewHolder) {
+        cabecalho.recolhido = !cabecalho.recolhido
+        atualizaItens()
+        notifyDataSetChanged()
     }
 
     fun filtrar(text: String, marca: Boolean, produto: Boolean): Boolean {
@@ -165,14 +194,20 @@
                 (holder as ItemConquistaMarcaViewHolder).binding.tvDesc.text = item.descricao
             }
             else -> {
-                (holder as ItemConquistaViewHolder).binding.tvDesc.text = item.descricao
-            }
-        }
-        // position is captured at bind time. setDados and filtrar call notifyDataSetChanged, which
-        // rebinds every row, so it tracks the current itens. With no listener set, clicks do
-        // nothing.
+                // A collapsed header also tells how many rows it hides.
+                (holder as ItemConquistaViewHolder).binding.tvDesc.text =
+                    if (item.recolhido) "${item.descricao} (${item.itensCount})" else item.descricao
+            }
+        }
+        // position is captured at bind time. setDados, filtrar and alternaGrupo call
+        // notifyDataSetChanged, which rebinds every row, so it tracks the current itens. With no
+        // listener set, clicks that do not toggle a group do nothing.
         holder.itemView.setOnClickListener {
-            listener?.onClick(item.persistConquista, position)
+            if (permiteRecolher && item.tipo == ItemViewHolderTipo.CONQUISTA) {
+                alternaGrupo(item)
+            } else {
+                listener?.onClick(item.persistConquista, position)
+            }
         }
     }
 
@@ -185,6 +220,23 @@
 
     /**
      * Receives the clicked row's record and its index in the displayed, possibly filtered, rows.
+     * Header clicks are not delivered while permiteRecolher is true.
      */
     var listener: Listener? = null
+
+    /**
+     * When true, a click on a header hides or shows the rows under it. setDados and filtrar open
+     * every group again, and so does setting this to false.
+     */
+    var permiteRecolher: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                for (item in estrutura) {
+                    item.recolhido = false
+                }
+                atualizaItens()
+                notifyDataSetChanged()
+            }
+        }
 }
